Changing the avatar is fragile. If the upload fails on the network, or the server answers without a usable file, the progress dialog closes and the user is told nothing. If the upload works but saving it to the profile fails, a short toast appears and the user must pick and crop the image again. After any such failure the screen should say what went wrong and let the user try again with the same image, without sending an already uploaded image twice. Declining should discard the prepared local image. Expired logins behave as today.

Replacing the avatar takes two requests: the image file goes up first, then the returned file id is written to the profile. Either can fail on its own, and the screen deals badly with both. By that point the user has already chosen an image and usually cropped it, so a failure here costs more than one in a plain text field.

The upload step is the worse of the two. Its `onFailure` only dismisses `progressDialog`, and the comment there admits that no toast is shown. In `onSuccess`, code 0 with a non-empty data list continues and code 2000 goes to `onLoginExpired()`. Everything else falls through: a null `fi`, a code 0 with no files, or any other code. In all those cases the dialog closes and the old avatar stays, which looks just like an ignored tap.

The save step at least speaks. `onFailure` shows the upload-failed toast, and a rejected response shows the server's message, or an empty toast when there is none. After that the flow is over. The path is still in `imagePaths` and the file id has come back from the server, but nothing uses either again. The handler also calls `loginRsp.getCode()` with no null check, while the upload handler does check `fi`. A body that does not parse probably gives null here, so it would throw instead of reporting a failed save.

What I want is one outcome for every failure that is not an expired login: a prompt that states the problem and offers another attempt. More toasts would fix the silence but still send the user back through the crop. Retrying automatically is worse, because a server that rejects the update would be asked the same thing again without the user knowing, and I have no basis for choosing a count or a delay.

A second attempt has to resume at the step that failed. If the file is already on the server, uploading it again wastes the user's data and probably leaves a duplicate stored there. So I keep the id in a new field, `uploadedFileId`, as soon as the upload succeeds. `retryAvatar` looks only at that: empty means upload, anything else means save.

The id is stored exactly as `saveAvatar` receives it today, with the trailing comma, because that method documents the comma and strips it before sending. Storing a clean id would mean either putting the comma back on retry or changing what `saveAvatar` expects, and a mistake there would cut the last character off a real id. The loop that appends one id to a `StringBuilder` and then breaks only ever handles the first entry, so reading `fds.get(0)` directly gives the same value.

The stored id must never outlive its image. If a save fails for one picture and the user then prepares another, a leftover id would make a later retry save the first picture. I clear the field at the top of `uploadImages`, next to the line that takes the current path from `imagePaths`. Every fresh upload passes through there, including a retried one, so no entry point has to remember the reset.

Take an upload answering code 0 with one file whose id is f81, followed by an update answering code 500 with the message busy. Today `saveAvatar` receives "f81,", a toast reads busy, and that is the end. With the new lines `uploadedFileId` holds "f81,", a dialog reads busy, and choosing retry calls `saveAvatar` with "f81," again. The file itself is not sent a second time.

Now take an upload that answers code 500. Today `fi` is not null but matches neither 0 nor 2000, so only the progress dialog goes away. With the new lines `fds` is null, `showRetryDialog("")` runs, and the empty message is replaced by the existing upload-failed text. Retrying finds `uploadedFileId` empty and uploads from the same path. A dropped connection during the upload ends in the same dialog.

Declining needs a clear meaning too. After a successful save the code deletes the local file and empties both lists, and a declined image is equally finished with, so I move that cleanup into `discardPendingAvatar` and use it for both. It also clears the stored id. This is a visible difference on disk, since the prepared file survives a failure today. I make the dialog non-cancelable because a stray tap outside it should not count as throwing the image away.

If the local file disappears before a retried upload, `uploadImages` already covers it: its comment says that a path which is not a regular file leads to the upload-failed toast. Offering a further retry there would be pointless, as the same path would fail again. An expired login is left out of the prompt as well, because repeating the request could not succeed until the user signs in.

The dialog has to be safe to open from a callback. Dismissing a dialog is allowed from any thread but showing one is not, and the upload callback currently does nothing that proves which thread it is on. I go through `runOnUiThread`, which costs nothing if it is already the main thread. The user may also have left the screen, so I return early when the activity is finishing or destroyed. I call `hideLoading()` first so that a loading indicator still on show cannot cover the question; whether the shared request code always hides it still has to be checked.

The wording can stay mostly with what exists. The server's message is used when there is one and `R.string.uploadfail` otherwise, so the empty toast goes away as well. Cancel comes from the platform strings. Only the retry label is new, and I write it in place rather than depend on a resource that would have to be added elsewhere. Nothing changes for callers: `MeFragment` opens this screen by its class alone, and none of the new members are public.

Tests should pin the resume point above all. With a fake upload and client, a failed save followed by retry must give one upload and two updates with the same avatar id, while a failed upload followed by retry must give two uploads. Two more cases are worth having: declining deletes the local file and leaves `uploadedFileId` empty, and code 2000 on either request opens no retry dialog. An update response that parses to null should open the dialog instead of throwing.

@@ -101,6 +101,11 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
     private List<File> uploadFiles = new ArrayList<File>();
+    /**
+     * File id of an avatar that is on the server but not yet saved to the profile, with the
+     * trailing comma that saveAvatar expects. Empty while the pending image is not uploaded.
+     */
+    private String uploadedFileId = "";
     /**
      * Server file id of the avatar, refilled by each loadUserInfo; loadAvatar falls back to the
      * cached "userAvatar" value when it is empty.
@@ -274,6 +279,8 @@
         // The upload sends no form fields. This local map shadows the params field, which is what
         // saveAvatar receives.
         Map<String, String> params = new HashMap<>();
+        // An id kept from an earlier image must not be saved for this one.
+        uploadedFileId = "";
         selectedFile = new File(imagePaths.get(0));
         uploadFiles.clear();
         // A path that is not an existing regular file leaves uploadFiles empty, so the else branch
@@ -290,33 +297,29 @@
                 public void onSuccess(String response) {
                     progressDialog.dismiss();
                     FilesInfo fi = AppUtils.fromJson(response, FilesInfo.class);
-                    StringBuilder fileIds = new StringBuilder();
                     // Code 0 means the upload succeeded and data lists the stored files. Code 2000
                     // is treated as an expired login here and in every other response handler in
                     // this screen.
-                    if (fi != null && fi.getCode() == 0) {
-                        List<FilesInfo.Detail> fds = fi.getData();
-                        if (fds != null && fds.size() > 0) {
-
-                            for (FilesInfo.Detail fd : fds) {
-                                fileIds.append(fd.getFileId() + ",");
-
-                                // Saves only the first returned file id as "a,"; saveAvatar trims
-                                // the trailing comma, giving "a".
-                                saveAvatar(fileIds.toString(), PersonalInfoActivity.this.params);
-                                break;
-                            }
-                        }
-                    } else if (fi != null && fi.getCode() == 2000) {
-                        progressDialog.dismiss();
+                    if (fi != null && fi.getCode() == 2000) {
                         onLoginExpired();
+                        return;
+                    }
+                    List<FilesInfo.Detail> fds = fi != null && fi.getCode() == 0 ? fi.getData() : null;
+                    if (fds != null && fds.size() > 0) {
+                        // Saves only the first returned file id as "a,"; saveAvatar trims the
+                        // trailing comma, giving "a". The id is kept so that a failed save can be
+                        // retried without a second upload.
+                        uploadedFileId = fds.get(0).getFileId() + ",";
+                        saveAvatar(uploadedFileId, PersonalInfoActivity.this.params);
+                    } else {
+                        showRetryDialog("");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only closes the progress dialog; no toast is shown here.
                     progressDialog.dismiss();
+                    showRetryDialog("");
                 }
             }, uploadListener);
         } else {
@@ -325,8 +328,52 @@
     }
 
     /**
-     * Saves fileId as the user's avatar on the server. The value comes from uploadImages with a
-     * trailing comma, which is removed before sending.
+     * Tells the user that the avatar change failed and offers another attempt with the same image.
+     * An empty message is replaced by the general upload-failed text.
+     */
+    private void showRetryDialog(String message) {
+        runOnUiThread(() -> {
+            // The response can arrive after the user has left, when no dialog may be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            new AlertDialog.Builder(mContext)
+                    .setMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.uploadfail) : message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryAvatar())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingAvatar())
+                    .show();
+        });
+    }
+
+    /**
+     * Resumes at the step that failed: an image already on the server is only saved again.
+     */
+    private void retryAvatar() {
+        if (TextUtils.isEmpty(uploadedFileId)) {
+            uploadImages();
+        } else {
+            saveAvatar(uploadedFileId, params);
+        }
+    }
+
+    /**
+     * Removes the local file of the pending image (the cropped image or the fixed text-avatar path)
+     * through the deleteFile override below, which takes a full path, and forgets its upload.
+     */
+    private void discardPendingAvatar() {
+        if (imagePaths != null && imagePaths.size() > 0) {
+            deleteFile(imagePaths.get(0));
+            imagePaths.clear();
+            uploadFiles.clear();
+        }
+        uploadedFileId = "";
+    }
+
+    /**
+     * Saves fileId as the user's avatar on the server. The value comes from uploadImages, directly
+     * or through retryAvatar, with a trailing comma, which is removed before sending.
      */
     private void saveAvatar(String fileId, Map<String, String> params) {
 
@@ -346,7 +393,7 @@
             @Override
             public void onSuccess(String response) {
                 BaseResponse loginRsp = AppUtils.fromJson(response, BaseResponse.class);
-                if (loginRsp.getCode() == 0) {
+                if (loginRsp != null && loginRsp.getCode() == 0) {
 
                     // Caching the id lets loadAvatar fall back on it when a later profile response
                     // has no avatar.
@@ -358,27 +405,20 @@
                     EventBus.getDefault().post(new RefreshEvent("refreshUserInfo"));
                     AppUtils.showToast(getResources().getString(R.string.editsuccess));
 
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        // Removes the local file just uploaded (the cropped image or the fixed
-                        // text-avatar path) through the override below, which takes a full path.
-                        deleteFile(imagePaths.get(0));
-                        imagePaths.clear();
-                        uploadFiles.clear();
-                    }
+                    // The image is saved, so its local copy is no longer needed.
+                    discardPendingAvatar();
 
                     loadUserInfo();
-                } else if (loginRsp.getCode() == 2000) {
+                } else if (loginRsp != null && loginRsp.getCode() == 2000) {
                     onLoginExpired();
                 } else {
-                    // A response without a message shows an empty toast rather than a null one.
-                    AppUtils.showToast(TextUtils.isEmpty(loginRsp.getMessage()) ? "" : loginRsp.getMessage());
+                    showRetryDialog(loginRsp == null ? "" : loginRsp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AppUtils.showToast(getResources().getString(R.string.uploadfail));
-
+                showRetryDialog("");
             }
         });
     }
